On a cooking step, the ingredients and timers headers show only a fixed title. The ingredients header can hide its grid, so a cook cannot tell whether it covers two items or twelve without opening it, and the timers header gives no hint of how many timers follow.

Both headers should show the number of items next to the title, for example "Ingredients (3)". The count must match what the step actually displays, including timers that arrive one by one. Screen reader users should hear the count too. With nothing to count, the titles stay as they are today.

Both section titles are written once, in `setupViews`, and nothing touches them afterwards. The timers header gets the string for the key "timers" as both `text` and `contentDescription`. The ingredients header gets "recipeDetails.recipe.ingredients" as its `label` and "stepsIngredientsHeader" as its `contentDescription`. At that point neither section has been given its content, so the number of items is not known yet.

The content arrives later through two calls of different shape. `showIngredients` receives the complete list and passes it to `ingredientsAdapter.setIngredientList`, so the count is simply the size of that list. `showTimer` receives a single `TimerUiModel` and appends one `TimerView` to `layoutTimersItems`, so the total is only known by looking at what has accumulated. The cause of the gap is that neither method goes back to its header once the content is in place.

The ingredients section needs this most. `toggleWith` links the header to `recyclerViewIngredients`, so the header shows and hides the list, and a collapsed list leaves only the title to go by. A number there tells the cook whether opening the list is worth it. The timers have no such toggle in this code, but a step with several timers can run past the bottom of the screen, so their count is useful as well, and treating both headers alike keeps the step consistent.

I will give each header one small function that writes both its visible and its spoken title from a count. `setupViews` calls them for the initial state, `showIngredients` passes `ingredientUiModelList.size`, and `showTimer` refreshes the timers header right after `addView`. This keeps the string keys in one place per header. Leaving the assignments in `setupViews` and repeating the keys in the two show methods would also work, but then two copies of each title could drift apart.

For timers I prefer counting the views in the container over keeping a counter field in the fragment. A field would outlive the view: if the view were destroyed and built again, the field would have to be reset at the right moment or the header would show too many. Counting the `TimerView` children of `layoutTimersItems` cannot disagree with the screen. It also gives the honest answer when the same timer is shown twice, because `showTimer` then adds two views and the header says 2. Only `TimerView` instances count, so any other child in that container does not inflate the number.

Take a step with three ingredients, and assume the label key resolves to "Ingredients". Today the label is "Ingredients" before and after `showIngredients`. With the new code it is "Ingredients" after `setupViews`, which passes 0, and becomes "Ingredients (3)" when the list arrives. For two timers with the title "Timers", the header reads "Timers" today throughout. With the new code it reads "Timers (1)" after the first `showTimer` call and "Timers (2)" after the second.

A count of zero returns the bare title, because "Timers (0)" flashing up before the first timer arrives would be noise. An empty ingredient list needs nothing further: that branch of `showIngredients` already hides the divider, the header and the grid, so its label is not on screen. I leave that branch alone.

The spoken title needs its own treatment. Both headers have an explicit `contentDescription`, and a screen reader uses that instead of the visible text, so changing only the label would leave those users without the count. For speech I join title and number with a comma, as in "Timers, 2", because a comma reads as a short pause while brackets may be read aloud or skipped depending on the speech settings. The ingredients header keeps its separate spoken string, so only the number is appended to it.

In `setupViews` the ingredients label will now be set after `toggleWith` instead of before it, while the description still comes after it as today. I expect this to be harmless, since the label has to be replaceable later anyway for `showIngredients` to work. It still has to be checked that the expandable header redraws when `label` is assigned a second time, and that it does not reset its expanded state when that happens. No new string resources are needed, and the pager adapter, which creates the fragment through `newInstance(index)`, is unaffected.

A test should pin down four things: both headers show plain titles right after the view is set up, a list of three ingredients gives "(3)" in the label and ", 3" in the description, two `showTimer` calls move the timers header from 1 to 2, and an empty ingredient list still hides its header. A second `showIngredients` call with a list of another size is worth adding, because the label must be rebuilt from the title and must not gain a second number.

@@ -2,7 +2,8 @@
  * Shows one cooking step of a recipe. It reads the step number from the fragment arguments and
  * passes it to the injected presenter. The presenter then drives the view contract to fill in the
  * description (HTML or plain text), an ingredient grid, utensils, timer views and a translate
- * link. The presenter's callback comes from the hosting activity, which must implement
+ * link. The ingredients and timers headers also show how many items they hold.
+ * The presenter's callback comes from the hosting activity, which must implement
  * RecipeCallbackProvider. Timer views in the layout are refreshed on resume and stop counting down
  * on pause, and their start, cancel and finish events are published through
  * TimerActions.timerEventSubject.
@@ -119,6 +120,7 @@
             binding.recyclerViewIngredients.isVisible = false
         } else {
             ingredientsAdapter.setIngredientList(ingredientUiModelList)
+            updateIngredientsHeader(ingredientUiModelList.size)
         }
     }
 
@@ -132,6 +134,8 @@
         view.setRecipeTimer(recipeTimer)
         view.setTimerListeners(this)
         binding.layoutTimersItems.addView(view)
+        // Timers arrive one by one, so the header is refreshed after each of them.
+        updateTimersHeader()
     }
 
     override fun bindUtensilsView(utensilsUiModel: UtensilsUiModel) {
@@ -235,13 +239,12 @@
             ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
         )
         binding.textViewTranslateDescription.text = stringProvider.getString("translate")
-        binding.textViewTimersHeader.contentDescription = stringProvider.getString("timers")
-        binding.textViewTimersHeader.text = stringProvider.getString("timers")
+        updateTimersHeader()
         with(binding.recyclerViewIngredients) {
-            binding.simpleExpandableViewIngredients.label = stringProvider.getString("recipeDetails.recipe.ingredients")
             // Links the expandable header to the grid, so the header shows and hides the list.
             binding.simpleExpandableViewIngredients.toggleWith(binding.recyclerViewIngredients)
-            binding.simpleExpandableViewIngredients.contentDescription = stringProvider.getString("stepsIngredientsHeader")
+            // The list is not known yet; showIngredients adds the count.
+            updateIngredientsHeader(0)
             // With nested scrolling off, the grid scrolls with the outer NestedScrollView; its
             // size is not fixed because the item count changes.
             isNestedScrollingEnabled = false
@@ -255,6 +258,39 @@
         }
     }
 
+    /**
+     * Writes the visible and the spoken title of the ingredients header.
+     */
+    private fun updateIngredientsHeader(ingredientsCount: Int) {
+        val title = stringProvider.getString("recipeDetails.recipe.ingredients")
+        val spokenTitle = stringProvider.getString("stepsIngredientsHeader")
+        binding.simpleExpandableViewIngredients.label = titleWithCount(title, ingredientsCount)
+        binding.simpleExpandableViewIngredients.contentDescription = spokenTitleWithCount(spokenTitle, ingredientsCount)
+    }
+
+    /**
+     * Writes the visible and the spoken title of the timers header. The count is taken from the
+     * views in the layout, so it always matches what is displayed.
+     */
+    private fun updateTimersHeader() {
+        val title = stringProvider.getString("timers")
+        val timersCount = binding.layoutTimersItems.children.count { it is TimerView }
+        binding.textViewTimersHeader.text = titleWithCount(title, timersCount)
+        binding.textViewTimersHeader.contentDescription = spokenTitleWithCount(title, timersCount)
+    }
+
+    /**
+     * For example, "Timers (2)"; the plain title when there is nothing to count.
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count > 0) "$title ($count)" else title
+
+    /**
+     * For example, "Timers, 2"; the comma makes a screen reader pause before the number.
+     */
+    private fun spokenTitleWithCount(title: String, count: Int): String =
+        if (count > 0) "$title, $count" else title
+
     private fun parseIntent() {
         // Missing arguments and a missing key both give -1.
         stepIndex = arguments?.getInt(BUNDLE_STEP_NUMBER_EXTRA, -1) ?: -1
